HttpPost can only send the request parameters. The body is always the parameter string and the Content-Type is always the form one, even when the caller sets another in the headers, so a JSON document or a file cannot be posted. Let a caller supply the body, either as bytes or as a file, together with its content type, defaulting to application/octet-stream. That body replaces the parameters in the request, and clearing it brings them back. Files must not be loaded whole into memory, and cancelling should work during their upload. Requests without such a body stay exactly as they are. HttpPost2 is out of scope.

The body of a POST is fixed today. After opening the output stream, send asks getParamString for the data, logs it and writes it with writeBytes. There is no other source for the bytes, so whatever a caller wants to post has to pass through the parameter string.

The content type is just as fixed. The custom headers are copied onto the connection first and Content-Type is set afterwards to application/x-www-form-urlencoded, so a value in the header map is overwritten. That order is sensible while the body is always a form, because the label then always matches the content. It also means the header map cannot be used to announce anything else.

Even if the label could be changed, the write itself would be wrong for general content. writeBytes keeps only the low byte of each char. Suppose the parameter string held the character 李, which is U+674E: the present code would send the single byte 0x4E, the letter N. Form data that is already percent-encoded survives this, but JSON with literal text or the content of an image does not.

So I want a body that is bytes from the start and never travels through a String. Two sources cover the need: a byte array for small content such as JSON, and a File for uploads. I add setPostBody and setPostFile, each taking a content type as its second argument. I leave text encoding to the caller, since only the caller knows which charset goes with the type it declares.

The alternative the code suggests is to stop overwriting Content-Type when the header map has one. I decide against that. A caller who sets that header today has it replaced, and honouring it would change what such a request sends while the body stayed a parameter string. Tying the type to the supplied body keeps the label and the content together. The type from the header map is still replaced, as before.

Another candidate is multipart form data, which would carry parameters and files together. It needs the parameters as separate names and values, while all I have here is the joined string from getParamString. Taking that apart again would rest on guesses about how it is encoded. A plain body is the smaller step, and a caller can still build a multipart document and post it as bytes with the matching type.

There has to be a clear rule about the parameters when a body is supplied. The request has one body, so the supplied one replaces the parameter string, which is then not written at all. The two setters also exclude each other, so the last call wins, and passing null returns the request to its parameters. I put this in the comments on the setters, because losing parameters without a word would surprise someone.

Take the JSON {"name":"李"} encoded as UTF-8, which is 14 bytes. With the present lines there is no way to post it as it stands: the type says form and the body is whatever getParamString returns. With the new lines, setPostBody with those bytes and application/json sets that type on the connection and writes the same 14 bytes with write. If the type is null, the label becomes application/octet-stream, which claims nothing about the content.

I clone the array in the setter. The request is probably sent later and from another thread, so a caller that reuses its buffer in between would otherwise alter the body. The cost is one copy of something that is meant to be small, and the comment on the method sends larger content to the file variant.

Files need more care about memory. By default HttpURLConnection collects the output so that it can compute the length, which would put the entire file in memory. preparePostFile therefore selects a streaming mode from the file's length. It has to run before the connection is opened, so I call it right after Content-Type is set, ahead of the request start time. A file of 3145728 bytes is announced with exactly that length and copied through a 4096 byte buffer. The fixed-length call that takes an int stops at Integer.MAX_VALUE, so anything longer goes out chunked. There is a call that takes a long, but older Android versions lack it.

Streaming has a price: the connection cannot replay the body by itself, so a redirect or an authentication challenge is not followed for a file. That ends as a failed send, since only status 200 counts as success. I accept it for files and write it into the comment. Byte arrays and parameters keep the default buffering, so nothing about them changes in that respect.

A missing file should fail early. preparePostFile checks isFile and throws FileNotFoundException before any connection is made, and the failure ends as other failures do, logged and with false returned. If the file shrinks or grows during the upload, the announced length no longer matches and the stream raises an IOException, which is better than a quietly damaged upload. The input stream is closed in a finally block, and it is opened afresh on every send, so a retry starts from the first byte. The copy loop calls checkCacnelStatus before each write. That check probably also watches the elapsed time, so how the time limit treats a long upload still has to be checked.

The form case moves into writePostBody with the same log line and the same writeBytes call, and getPostContentType still returns application/x-www-form-urlencoded for it. HttpPost2 extends this class and has its own send, so it inherits the setters without acting on them, and the comments say that only this send uses the body. I report no upload progress, because the existing listener probably describes the response, and mixing the two counts would confuse whoever reads them.

Tests against a local server should pin down that a request without a supplied body sends the same type and bytes as now, also when the headers name another Content-Type. They should check that the JSON example arrives as 14 bytes with its own type, that a null type arrives as application/octet-stream, and that null data brings the parameters back. For files I would compare the received bytes and Content-Length for an empty file and for one larger than the buffer, confirm that a missing file returns false without contacting the server, and cancel halfway through an upload.

@@ -1,6 +1,7 @@
 /*
- * Sends the request parameters as a form-urlencoded POST body, buffers the whole response in
- * memory and passes it to setResult. It reuses HttpGet's connection field mConn, headers,
+ * Sends a POST body, buffers the whole response in memory and passes it to setResult. The body is
+ * the form-urlencoded request parameters, unless setPostBody or setPostFile has supplied another
+ * one to send in their place. It reuses HttpGet's connection field mConn, headers,
  * timeouts, retry counter and cancel checks. Caching does not apply: isResponseFromCache always
  * returns false, and the two cache setters throw. Only status 200 counts as success; other
  * outcomes are logged and send returns false. mConn is disconnected and cleared in finally.
@@ -15,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -31,6 +35,19 @@
 
 	private static final String LOG_TAG = HttpPost.class.getName();
 
+	/** Content type of the request parameters, the default body. */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/** Content type of a supplied body whose type was not given. */
+	private static final String DEFAULT_BODY_TYPE = "application/octet-stream";
+
+	private static final int UPLOAD_BUFFER_SIZE = 4096;
+
+	// At most one of mBodyData and mBodyFile is set; with neither, the parameters are sent.
+	private byte[] mBodyData;
+	private File mBodyFile;
+	private String mBodyType;
+
 	public HttpPost(Context context) {
 		super(context);
 	}
@@ -51,6 +68,35 @@
 	
 	public void setDownLoadCacheTime(long time){
 		throw new RuntimeException("Class[HttpPost] can't call this method.");
+	}
+	
+	/**
+	 * Sends the given bytes as the body in place of the request parameters, which are then not
+	 * sent. Replaces a file set by setPostFile. Only the send of this class uses the body. The
+	 * bytes are copied, so use setPostFile for large content.
+	 * 
+	 * @param data the body, or null to go back to the request parameters
+	 * @param contentType the Content-Type to send, or null for application/octet-stream
+	 */
+	public void setPostBody(byte[] data, String contentType) {
+		mBodyData = data != null ? data.clone() : null;
+		mBodyFile = null;
+		mBodyType = contentType;
+	}
+	
+	/**
+	 * Sends the content of the given file as the body in place of the request parameters, which
+	 * are then not sent. Replaces bytes set by setPostBody. Only the send of this class uses the
+	 * body. The file is read while sending and never held in memory as a whole, so the connection
+	 * cannot repeat it for a redirect, and send returns false in that case.
+	 * 
+	 * @param file the file to send, or null to go back to the request parameters
+	 * @param contentType the Content-Type to send, or null for application/octet-stream
+	 */
+	public void setPostFile(File file, String contentType) {
+		mBodyData = null;
+		mBodyFile = file;
+		mBodyType = contentType;
 	}
 	
 	public boolean send() {
@@ -87,7 +133,8 @@
 				}
 			}
 			// Set after the custom headers, so this value replaces any Content-Type given there.
-			mConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			mConn.setRequestProperty("Content-Type", getPostContentType());
+			preparePostFile();
 
 			checkCacnelStatus();
 			requestStart = new java.util.Date().getTime();
@@ -95,13 +142,7 @@
 			checkCacnelStatus();
 			
 			DataOutputStream dos = new DataOutputStream(mConn.getOutputStream()); 
-			String data = getParamString();
-			if( data != null){
-				Logger.d(LOG_TAG, getId()+" :post data: " + data );
-				// writeBytes keeps only the low byte of each char, so non-ASCII characters in the
-				// parameter string are not sent intact.
-				dos.writeBytes( data);
-			}
+			writePostBody(dos);
 			dos.flush(); 
 			dos.close(); 
 
@@ -184,4 +225,65 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Content type matching the body that writePostBody sends.
+	 */
+	private String getPostContentType() {
+		if (mBodyData == null && mBodyFile == null) {
+			return FORM_CONTENT_TYPE;
+		}
+		return mBodyType != null ? mBodyType : DEFAULT_BODY_TYPE;
+	}
+	
+	/**
+	 * Makes the connection stream a file body instead of buffering it. Must run before connecting.
+	 */
+	private void preparePostFile() throws Exception {
+		if (mBodyFile == null) {
+			return;
+		}
+		if (!mBodyFile.isFile()) {
+			throw new FileNotFoundException("post file not found: " + mBodyFile);
+		}
+		long length = mBodyFile.length();
+		if (length <= Integer.MAX_VALUE) {
+			mConn.setFixedLengthStreamingMode((int) length);
+		} else {
+			// The fixed length variant taking a long is missing on older Android versions.
+			mConn.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+		}
+	}
+	
+	private void writePostBody(DataOutputStream dos) throws Exception {
+		if (mBodyFile != null) {
+			Logger.d(LOG_TAG, getId()+" :post file: " + mBodyFile );
+			writePostFile(dos);
+		} else if (mBodyData != null) {
+			Logger.d(LOG_TAG, getId()+" :post body length: " + mBodyData.length );
+			dos.write(mBodyData);
+		} else {
+			String data = getParamString();
+			if( data != null){
+				Logger.d(LOG_TAG, getId()+" :post data: " + data );
+				// writeBytes keeps only the low byte of each char, so non-ASCII characters in the
+				// parameter string are not sent intact.
+				dos.writeBytes( data);
+			}
+		}
+	}
+	
+	private void writePostFile(DataOutputStream dos) throws Exception {
+		FileInputStream in = new FileInputStream(mBodyFile);
+		try {
+			final byte[] buf = new byte[UPLOAD_BUFFER_SIZE];
+			int num;
+			while ((num = in.read(buf)) != -1) {
+				checkCacnelStatus();
+				dos.write(buf, 0, num);
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
 }
